After a retrofit database update, the online path and the file import path each carry their own copy of the closing step that opens the database again, refreshes the labels and logs a failure to open. The copies can drift apart, leaving the two buttons behaving differently. Keep that step in one place, with dialogs, log text, order and label behaviour unchanged.

Both update paths end the same way. Once the result dialog titled by `Update_result` has been shown, the code calls `RetrofitManager.getInstance().open()`, then `updateInfo()`, and catches an `IOException` by printing "Cannot open board configuration db: " plus the localized message to the `ILogView.CUSTOMER` log. The online path and the import path spell this out separately, and the comment in the import path even says it is the same reopen step as the online one. Nothing but that comment holds the two together, so a later change to the message or to the failure handling could easily reach one button and miss the other.

I want a private method, `reopenDatabase`, that holds the open call, the label refresh and the catch, with both paths calling it right where their own block stands now. The rule that a failed open is only logged, and that the labels then keep their old text, belongs in its Javadoc, so it is explained once. I place it directly before `importFromFile`, between the two methods that use it. It needs no parameters, because neither block uses a local variable from its surroundings, and no new import, because it uses only what the two blocks already use.

I could go further and pull the result dialog into the same method, or join the two paths entirely. The dialog depends on `res`, though, and each path works that out for itself. Joining more would mean passing in state and log texts, and that would blur a change that is meant to be easy to check. The reopen step is the part that is identical line for line, so I stop there.

The point to watch is where the exception ends up. Both blocks sit inside an outer `try` in their method, and in the online path the outer `catch` for `IOException` opens a `KBErrorDialog`. The helper therefore has to catch the exception itself and must not declare it; otherwise a failed reopen would raise an error dialog after the user has already been told the result. Say `open()` throws an `IOException` whose message is "disk full". Today either path logs "Cannot open board configuration db: disk full", skips `updateInfo()` and shows no further dialog. With the helper, the same line is logged, the refresh is skipped in the same way, and the call returns normally to either path. If `open()` succeeds, `updateInfo()` runs straight after it, as it does now. An unchecked exception still passes through, since only `IOException` is caught.

A test should pin down that failure case for both buttons: one log line with that text, labels untouched and no error dialog. It should also check that a successful reopen is followed by a refresh, and that the reopen comes only after the result dialog. This probably needs a way to replace the `RetrofitManager` singleton and the dialogs, which I would not add here. Callers only construct the panel and use `initialize` and `saveSettings`, so a private helper changes nothing for them.

@@ -235,14 +235,7 @@
                     bundle.getString("Update_result"),
                     1
             );
-            // The database is reopened only after the result dialog. A failure here is only
-            // logged, and because updateInfo is skipped the labels keep their old text.
-            try {
-                RetrofitManager.getInstance().open();
-                updateInfo();
-            } catch (IOException ex) {
-                LogViewTransmitter.create().println(ILogView.CUSTOMER, "Cannot open board configuration db: " + ex.getLocalizedMessage());
-            }
+            reopenDatabase();
         } catch (IOException ex) {
             KBErrorDialog.showMessageDialog(
                     bundle.getString("Error"),
@@ -250,6 +243,19 @@
                     this,
                     ex,
                     true);
+        }
+    }
+
+    /**
+     * Last step of both update paths, called only after the result dialog. A failure to open is
+     * only logged, and because updateInfo is skipped the labels keep their old text.
+     */
+    private void reopenDatabase() {
+        try {
+            RetrofitManager.getInstance().open();
+            updateInfo();
+        } catch (IOException ex) {
+            LogViewTransmitter.create().println(ILogView.CUSTOMER, "Cannot open board configuration db: " + ex.getLocalizedMessage());
         }
     }
 
@@ -311,14 +317,7 @@
                             bundle.getString(res.getText()),
                             bundle.getString("Update_result"),
                             1);
-                    // Same reopen step as the online path: an open failure is only logged and the
-                    // labels are not refreshed.
-                    try {
-                        RetrofitManager.getInstance().open();
-                        updateInfo();
-                    } catch (IOException ex) {
-                        LogViewTransmitter.create().println(ILogView.CUSTOMER, "Cannot open board configuration db: " + ex.getLocalizedMessage());
-                    }
+                    reopenDatabase();
                 }
             }
 
